The limits that decide whether a duration is packed as nanoseconds or as milliseconds are written out as long numeric literals in several functions. The nanosecond limit alone is repeated in three of them, and the clamp to the millisecond limit is spelled out twice. One wrong digit would make the functions disagree near the boundary, and nothing in the code shows how the limits relate. The Long unit conversion also exists under two names that do the same thing. State each limit, the clamp and the conversion once, and keep every result exactly as it is today.

Three numbers govern this code. 4611686018426999999 is the largest magnitude kept as nanoseconds, 4611686018426 is the same limit in whole milliseconds, and 4611686018427387903 is the largest magnitude kept as milliseconds. They appear as bare literals in `packMillisSaturated`, `durationOfDoubleUnit`, `durationOfLongUnit` and `packNanosSaturated`. The first and the third share their first twelve digits, so a slip while editing one of them would be hard to spot in review.

The literals also hide their relations. Integer division of 4611686018426999999 by `MILLIS_IN_NANOS` gives 4611686018426, and `Long.MAX_VALUE / 2` gives 4611686018427387903. I want both facts in the declarations, so I add the constants `MAX_NANOS`, `MAX_NANOS_IN_MILLIS` and `MAX_MILLIS`, and only `MAX_NANOS` remains a literal. The explanations about `shl 1` currently sit inside two function bodies. They describe the limits rather than the branches, so they move to the constants.

The second duplication is the clamp. `packMillisSaturated` and `durationOfLongUnit` both call `packMillisFlagged` with the same `coerceIn`. A small shared helper for the clamp would work, but `durationOfDoubleUnit` already falls back to `packMillisSaturated`, so having the Long version do the same is simpler and makes the two functions read alike. The catch is that `packMillisSaturated` has a nanosecond branch of its own, and the Long path must never enter it, or a duration that is packed as milliseconds today would be packed as nanoseconds.

It never does. A value that fails the check against `maxNanosInUnit` exceeds 4611686018426999999 ns in magnitude, so it is at least 4611686018427000000 ns. In whole milliseconds that is at least 4611686018427, one more than `MAX_NANOS_IN_MILLIS`. This holds for nanoseconds and microseconds, where the conversion to milliseconds drops a remainder, and for the coarser units, where it multiplies. Negative values mirror this because the division truncates toward zero. The argument is not obvious from the call, so I leave a short comment beside it.

Two inputs show it. For 4611686018427 with `DurationUnit.MILLISECONDS`, `maxNanosInUnit` is 4611686018426, so the value is outside the range. Today it goes through `coerceIn` unchanged and `packMillisFlagged` packs it as 9223372036855. With the new lines `packMillisSaturated` finds it above `MAX_NANOS_IN_MILLIS`, clamps it without effect and packs the same 9223372036855. For `Long.MAX_VALUE` with `DurationUnit.SECONDS`, the conversion clamps at `Long.MAX_VALUE`, `coerceIn` brings that down to 4611686018427387903, and the packed value is `Long.MAX_VALUE` both before and after.

The third duplication is `convertDurationUnitUnchecked`, which only calls `convertDurationUnitSaturated`. Its name promises a different, unchecked conversion that does not exist. I fold the two into one `convertDurationUnit` on `Long`, matching the name that `durationOfDoubleUnit` already uses on a `Double`. The receiver types differ, so the overloads do not clash, and both old functions are private, so no other file can depend on them. The comment about clamping in `TimeUnit.convert` still describes the function that remains.

I leave `packNanosSaturated` calling `packMillisFlagged` directly instead of sending it through `packMillisSaturated` too. A Long count of nanoseconds divided down to milliseconds is at most 9223372036854, far below `MAX_MILLIS`, so a clamp there would have no work to do. Only its range check changes, to use `MAX_NANOS`. In `durationOfDoubleUnit` the NaN check and the rounding stay as they are, because a Double needs its own conversion to milliseconds and cannot simply reuse the rounded nanoseconds.

Tests should pin the boundary, since that is where a mistake would show. For `durationOfLongUnit` I would check 4611686018426 and 4611686018427 ms, 4611686018426999 and 4611686018427000 µs, and 4611686018426999999 and 4611686018427000000 ns, each with its negative. `Long.MAX_VALUE` and `Long.MIN_VALUE` in a coarse unit cover the clamp. `packMillisSaturated` and `packNanosSaturated` deserve the same neighbouring pairs in their own units. All of these should give equal results before and after, because the public signatures and results do not change.

@@ -11,19 +11,27 @@
 
 private const val MILLIS_IN_NANOS = 1_000_000
 
+// The largest magnitude packed as nanoseconds. It is below 2^62 = 4611686018427387904, so shl 1
+// cannot overflow a Long.
+private const val MAX_NANOS = 4611686018426999999L
+
+// MAX_NANOS in whole milliseconds: 4611686018426.
+private const val MAX_NANOS_IN_MILLIS = MAX_NANOS / MILLIS_IN_NANOS
+
+// The largest magnitude packed as milliseconds: 2^62 - 1 = 4611686018427387903. Shifted left by 1
+// plus the flag, it equals Long.MAX_VALUE.
+private const val MAX_MILLIS = Long.MAX_VALUE / 2
+
 // Durations are packed with a unit flag in the lowest bit: 0 for nanoseconds, 1 for milliseconds.
 fun packMillisSaturated(millis: Long): Duration =
-    if (millis in -4611686018426L..4611686018426L) packNanos(millisToNanos(millis)) else packMillisFlagged(millis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+    if (millis in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) packNanos(millisToNanos(millis)) else packMillisFlagged(millis.coerceIn(-MAX_MILLIS, MAX_MILLIS))
 
 @SinceKotlin("1.6")
 fun durationOfDoubleUnit(value: Double, unit: DurationUnit): Duration {
     val valueInNanos = value.convertDurationUnit(unit, DurationUnit.NANOSECONDS)
     if (valueInNanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
     val valueLongInNanos = valueInNanos.roundToLong()
-    // This is the nanosecond limit, below 2^62 = 4611686018427387904, so shl 1 cannot overflow a
-    // Long.
-    if (valueLongInNanos in -4611686018426999999L..4611686018426999999L)
-        return packNanos(valueLongInNanos)
+    if (valueLongInNanos in -MAX_NANOS..MAX_NANOS) return packNanos(valueLongInNanos)
     // Values too large for nanoseconds fall back to rounded milliseconds, which are then clamped.
     return packMillisSaturated(value.convertDurationUnit(unit, DurationUnit.MILLISECONDS).roundToLong())
 }
@@ -32,11 +40,11 @@
 fun durationOfLongUnit(value: Long, unit: DurationUnit): Duration {
     // The nanosecond limit is expressed in the caller's unit, so values inside it convert to
     // nanoseconds without overflow.
-    val maxNanosInUnit = 4611686018426999999L.convertDurationUnitUnchecked(DurationUnit.NANOSECONDS, unit)
-    if (value in -maxNanosInUnit..maxNanosInUnit) return packNanos(value.convertDurationUnitUnchecked(unit, DurationUnit.NANOSECONDS))
-    // Clamping to 2^62 - 1 keeps the result in range: (2^62 - 1) shl 1 plus the flag equals
-    // Long.MAX_VALUE.
-    return packMillisFlagged(value.convertDurationUnitSaturated(unit, DurationUnit.MILLISECONDS).coerceIn(-4611686018427387903L, 4611686018427387903L))
+    val maxNanosInUnit = MAX_NANOS.convertDurationUnit(DurationUnit.NANOSECONDS, unit)
+    if (value in -maxNanosInUnit..maxNanosInUnit) return packNanos(value.convertDurationUnit(unit, DurationUnit.NANOSECONDS))
+    // A value beyond the nanosecond limit is also beyond MAX_NANOS_IN_MILLIS once converted, so
+    // packMillisSaturated always packs it as milliseconds here.
+    return packMillisSaturated(value.convertDurationUnit(unit, DurationUnit.MILLISECONDS))
 }
 
 /**
@@ -55,7 +63,8 @@
  */
 fun packMillisFlagged(millis: Long): Duration = Duration((millis shl 1) + 1L)
 
-fun packNanosSaturated(nanos: Long): Duration = if (nanos in -4611686018426999999L..4611686018426999999L) packNanos(nanos) else packMillisFlagged(nanosToMillis(nanos))
+fun packNanosSaturated(nanos: Long): Duration =
+    if (nanos in -MAX_NANOS..MAX_NANOS) packNanos(nanos) else packMillisFlagged(nanosToMillis(nanos))
 
 // kotlin.time.Duration keeps its raw constructor internal, so a packed value is rebuilt through its
 // public units: an even value holds nanoseconds, an odd one milliseconds.
@@ -67,9 +76,5 @@
     Duration.convert(this, sourceUnit, targetUnit)
 
 // TimeUnit.convert clamps at Long.MIN_VALUE and Long.MAX_VALUE instead of overflowing.
-private fun Long.convertDurationUnitSaturated(sourceUnit: DurationUnit, targetUnit: DurationUnit): Long =
+private fun Long.convertDurationUnit(sourceUnit: DurationUnit, targetUnit: DurationUnit): Long =
     targetUnit.toTimeUnit().convert(this, sourceUnit.toTimeUnit())
-
-// The callers convert only values that fit the target unit, so clamping never applies here.
-private fun Long.convertDurationUnitUnchecked(sourceUnit: DurationUnit, targetUnit: DurationUnit): Long =
-    convertDurationUnitSaturated(sourceUnit, targetUnit)
